On the stock screen, tapping the favourite button of a second product while an earlier add or remove request is still running does nothing: no request is sent and no result arrives. Changes to different products should all be carried out, still one request at a time and in tap order, and each should deliver its own result with its list position. A repeated tap on a product whose change is unfinished should still be ignored. The screen also needs a way to observe which products have an unfinished change. Favourite changes may be required to start on the main thread.

Both addToFavorites and removeFromFavorites begin with the same check: if toggleFavouritesJob is active, they return. The field holds one Job for the whole view model, so the check does not ask which product is being changed. Any unfinished favourite request therefore blocks every product on the screen, and the comment in addToFavorites describes exactly that outcome for two quick taps.

The early return leaves no trace. It posts nothing to either event, so the view cannot distinguish a tap that was accepted from one that was thrown away. On a slow connection, a user who marks several products in a row gets only the first one, plus whichever later taps happen to fall after a request has ended.

Take product "A" at position 2 and product "B" at position 5, with "B" tapped while the request for "A" is running. Under the present lines, the second addToFavorites call sees isActive == true and returns, so the only event is Pair(2, result). Under the new lines, "B" is accepted, waits until the request for "A" has finished, then runs its own request and delivers Pair(5, result).

The simplest repair would be one Job per product id, with all requests running in parallel. I decide against it because the present code deliberately allows only one favourite request at a time. Whether the backend copes with overlapping changes to one user's favourites is something I would have to check first. Queueing fixes the lost taps without relying on that answer.

For the queue I use a Mutex from kotlinx.coroutines, the library this class already launches its work with. Its lock is fair, so waiting coroutines acquire it in the order in which they asked for it, which gives tap order without a hand-written list of pending operations. The cost is that one slow request delays the ones behind it, but a delayed change is still better than a discarded one.

The guard does not disappear; it becomes narrower. If "A" is tapped twice while its first change is unfinished, the second call still returns early, so one request and one event result, as they do now. The same applies to a removal of "A" during an unfinished add of "A". Queueing these would let an impatient double tap send a duplicate request, and the view probably has not updated the item by then anyway.

The guard needs to know which products are unfinished, and the view needs the same information. A queued change can take noticeably longer than a single request, and a repeated tap on that product is ignored in the meantime, so the button should be able to show it. I therefore keep the ids in one LiveData holding a Set<String> and let the guard read its value. A separate private set beside it would only be a second copy to keep in step.

That LiveData starts with an empty set, so an observer gets a usable value at once. In the example, it goes from an empty set to "A", then to "A" and "B", and each id leaves once its change has ended. Every update assigns a new set, so a set that an observer has kept is never altered afterwards.

Delivery of the results needs care. The two events use postValue today, and postValue keeps only the latest value if a second one is posted before the main thread has handled the first. With a queue this becomes a real risk: when "A" finishes, "B" can start straight away, and if its use case fails without suspending, its result could replace the one for "A". I assign value instead, so each result is dispatched before the next change begins. SingleLiveEvent accepts postValue from outside, so it is probably a MutableLiveData and allows this.

Assigning value requires the main thread. The coroutine bodies already satisfy this, because viewModelScope runs on the main dispatcher. The calls themselves now have to come from the main thread as well, since the in-progress set is updated before the launch. Taps arrive there, so StockFragment probably needs no change, but the requirement is new and belongs in the comment on the shared function.

The id is removed in a finally block, so a change that throws or is cancelled cannot leave its product blocked. That block must read the current set instead of reusing the one captured when the change was accepted, because other products may have joined or left since then. It runs after the lock is released, so the next change may already have started, and subtracting only its own id from the current value is correct in that case too.

When the view model is cleared, viewModelScope cancels the running change and the waiting ones. A running request is tied to that scope today as well, so leaving the screen early can already interrupt it. The waiting changes are lost too, but under the present code they would never have been accepted. Making them outlive the screen would mean moving the work out of this class, which is a larger decision.

One limit remains. LiveData holds a single value, so if several queued changes finish while the view is inactive, it receives only the last result of each event when it becomes active again. The position is also still whatever the caller passed, so a list that is reordered while a change waits could make it stale. Analytics for an add keep their place directly after the result, and a removal still logs nothing.

A test should hold the first add open, call addToFavorites for a second product, and assert that its use case has not started yet. After the first completes, both positions should arrive in order and the in-progress set should end empty. Further cases should cover a repeated tap on one product giving a single request, an add followed by a removal of another product, and a second change that fails immediately without overwriting the first result.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that loads one StockInfo and lets the user add or remove products from
  * favourites. Loading runs the stock use case through progressable and posts every emitted
- * ProgressableTry to stockLiveData. Favourite changes go through a single shared job, so only one
- * add or remove request runs at a time, and each result is posted with the caller's list position.
+ * ProgressableTry to stockLiveData. Favourite changes of different products are queued, so only one
+ * add or remove request runs at a time, and each result is delivered with the caller's list
+ * position. The products whose change is waiting or running are published in
+ * favoritesInProgressLiveData.
  * Navigation uses two routers: the main-container router for going back and opening sections, and
  * a per-container router that setupRouter must set before navigateToProduct is called.
  */
@@ -20,9 +22,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.cynetro.ekonika.data.remote.response.products.FavoriteResponse
 import ru.cynetro.ekonika.domain.entity.StockInfo
@@ -61,14 +64,26 @@
         get() = mutableStockLiveData
 
     /**
-     * Shared by addToFavorites and removeFromFavorites, so while either request is active, any new
-     * add or remove call is dropped instead of queued.
-     */
-    private var toggleFavouritesJob: Job? = null
+     * Shared by addToFavorites and removeFromFavorites, so a change that arrives while another
+     * request is active waits for its turn. The lock is fair, so waiting changes run in call order.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Ids of the products whose add or remove request is waiting or running. The view can use it to
+     * mark or disable their favourite buttons, because further calls for these products are ignored
+     * until the id is gone. Every update sets a new Set, on the main thread only.
+     */
+    private val mutableFavoritesInProgressLiveData = MutableLiveData<Set<String>>(emptySet())
+    val favoritesInProgressLiveData: LiveData<Set<String>>
+        get() = mutableFavoritesInProgressLiveData
 
     /**
      * The Int is the position argument echoed back, so the view can update the item that triggered
      * the request.
+     *
+     * Both result events are assigned through value and not through postValue: a queued change may
+     * finish right after the previous one, and postValue would then deliver only the later result.
      */
     private val mutableFavoritesAddChangeResultLiveEvent = SingleLiveEvent<Pair<Int, Try<FavoriteResponse>>>()
     val favoritesAddChangeResultLiveEvent: LiveData<Pair<Int, Try<FavoriteResponse>>> get() = mutableFavoritesAddChangeResultLiveEvent
@@ -126,15 +141,13 @@
     }
 
     fun addToFavorites(productId: String, name: String, position: Int) {
-        // For example, tapping two favourite buttons in quick succession runs only the first
-        // request and posts no event for the second.
-        if (toggleFavouritesJob?.isActive == true) return
-
-        toggleFavouritesJob = viewModelScope.launch {
+        // For example, tapping the favourite buttons of two products in quick succession runs both
+        // requests one after the other and delivers an event for each.
+        launchFavoritesChange(productId) {
             val result = addToFavoritesUseCase.execute(AddToFavoritesUseCase.Params(productId))
-            // The result is posted before analytics, and both analytics calls run whether the
+            // The result is delivered before analytics, and both analytics calls run whether the
             // result is a success or a failure, because it is not checked.
-            mutableFavoritesAddChangeResultLiveEvent.postValue(Pair(position, result))
+            mutableFavoritesAddChangeResultLiveEvent.value = Pair(position, result)
             firebaseAnalytics.logEvent(
                 "catalog_add",
                 bundleOf(
@@ -155,12 +168,32 @@
     }
 
     fun removeFromFavorites(productId: String, position: Int) {
-        if (toggleFavouritesJob?.isActive == true) return
-
-        toggleFavouritesJob = viewModelScope.launch {
+        launchFavoritesChange(productId) {
             val result = removeFromFavoritesUseCase.execute(RemoveFromFavoritesUseCase.Params(productId))
-            // Unlike adding, removal posts its result and logs no analytics event.
-            mutableFavoritesRemoveChangeResultLiveEvent.postValue(Pair(position, result))
+            // Unlike adding, removal delivers its result and logs no analytics event.
+            mutableFavoritesRemoveChangeResultLiveEvent.value = Pair(position, result)
+        }
+    }
+
+    /**
+     * Runs the change once all changes accepted before it have finished. A call for a product that
+     * already has an unfinished change is ignored, whether that change is an add or a remove.
+     * Must be called on the main thread, because it updates favoritesInProgressLiveData directly.
+     */
+    private fun launchFavoritesChange(productId: String, change: suspend () -> Unit) {
+        val inProgress = mutableFavoritesInProgressLiveData.value.orEmpty()
+        if (productId in inProgress) return
+
+        mutableFavoritesInProgressLiveData.value = inProgress + productId
+        viewModelScope.launch {
+            try {
+                favoritesMutex.withLock { change() }
+            } finally {
+                // Other products may have been added or removed while this change was waiting, so
+                // the current set is read again instead of reusing inProgress.
+                val current = mutableFavoritesInProgressLiveData.value.orEmpty()
+                mutableFavoritesInProgressLiveData.value = current - productId
+            }
         }
     }
 
